The error codes are only bare ints. When one turns up in a log or a response, nothing maps it back to the constant that defines it. Codes are also declared out of numeric order across the blocks. The closing comment admits that nothing stops two constants from sharing a value, so a clash compiles without complaint and two different failures look the same. Callers need a way to resolve a code to its constant name and to list every code in numeric order. A duplicate value should fail loudly the first time that lookup is used.

Today the file is an annotation type with `@Retention(RetentionPolicy.SOURCE)`. Its body is a flat run of int constants grouped loosely by ten-thousands. The only structure comes from comments. One says `MethodNotAllowed` and `NotFound` use HTTP numbers. One says `PostNotExist` (20006) comes before `PostOnlyProjectAdmin` (20005). One says `NotInstall` and `NotAppTokenAuth` belong to the 10000s despite where they sit. The last one says `NoPermissionApproval` and `DelegatorNotAuth` are out of place and warns that "Nothing here enforces unique values, so check every block before adding a code."

That warning is the real weakness. Uniqueness depends on someone scanning fourteen scattered blocks by eye. Suppose a new constant set to 50004 lands in the 50000 block. It compiles, and it silently shadows `DelegatorNotAuth` at every site that compares codes. There is also no reverse direction. Given 20005 from a log line, the only way to learn it means `PostOnlyProjectAdmin` is to search this file by hand.

I want to fix both with one piece of code that lives next to the constants. An annotation type may declare member types, and those are implicitly public and static. So I can nest a small final class here instead of creating a sibling utility that has to be kept in step. The retention policy affects only where the annotation is applied. The annotation interface still compiles to a class whose static int fields are readable through `ErrorCode.class.getDeclaredFields()`. That lets the nested class discover the constants by reflection rather than repeating them in a hand-written table, which would just be a second list to forget to update.

The nested class is called `Lookup`, because callers must use it by that name. Its static initializer walks the declared fields of `ErrorCode`. It skips anything that is synthetic, not static, or not of type `int`, reads each value with `getInt(null)`, and puts value to name into a `TreeMap`. If `put` returns a previous name, two constants share a value, and it throws an `IllegalStateException` naming the code and both constants. An `IllegalAccessException` cannot really happen for public interface fields, but it is checked, so I wrap it in an `IllegalStateException` too. The finished map is wrapped with `Collections.unmodifiableMap` and kept in a static final field.

A `TreeMap` rather than a `HashMap` is deliberate. It lets `all()` return every code in ascending numeric order. That answers the ordering complaints in the Post-group comment and the late-declared blocks without reordering any declarations, which I don't want to touch. On top of the map I expose `nameOf(int)`, which returns the constant name or null for an unknown code, and `isKnown(int)`. A private constructor keeps anyone from instantiating it.

I considered checking uniqueness in a unit test only, leaving the file itself untouched. That would work, but the reverse lookup still has to exist somewhere. Once it does, building it already visits every value, so doing the duplicate check there costs nothing and covers every place the lookup is used, not just the test suite. I also considered an enum, which would make duplicates impossible. But that changes the type every caller uses from int to something else, and these constants are almost certainly compared against raw ints elsewhere in the program. That is far too invasive for this goal.

Compatibility is straightforward. All existing constants keep their names and values. They are compile-time constants, so any code that uses them has them inlined and never loads `Lookup`. Nothing about current callers changes. The one behavioural note is where a duplicate shows up. A static initializer that throws surfaces as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause, and only on first touch of `Lookup`. Code that never uses the lookup will never see it. That is why a test should touch the lookup.

The current values contain no clash. I went through them: 0, 404 and 405, the 10001–10008 run, 10101–10105 and 10107–10111, 10401 and 10402, 20001–20008, 30001–30008 plus 30015, 40001–40005, 50001–50005, 60001, 70001–70003, 80001, 80002, 80004 and 90001 are all distinct. So the initializer completes normally today. Java also rejects a static initializer that can never complete normally, and this one only throws on a condition, so it compiles.

Two worked examples. Under the present lines, `ErrorCode.PostOnlyProjectAdmin` is just 20005, and there is no call that turns 20005 back into anything. Under the new lines, `ErrorCode.Lookup.nameOf(20005)` returns "PostOnlyProjectAdmin" and `nameOf(12345)` returns null. Now suppose someone adds `int Foo = 50004;`. Today that compiles and runs with two meanings for 50004. With the lookup, the first call into `Lookup` fails with "Error code 50004 is declared by both DelegatorNotAuth and Foo", or with the names the other way round, depending on the order reflection hands back the fields. The message stays accurate either way, since it names both.

Edge cases: `all()` keys are boxed Integers sorted numerically. 0 (`RequestError`) comes first, then 404 and 405, ahead of the 10000s, which matches their numeric values even though they are declared in the middle of the Base block. The map is unmodifiable, so a caller cannot corrupt the shared view. Reflection order is not guaranteed, but nothing depends on it: insertion order is discarded by the `TreeMap`, and the duplicate message names both constants regardless.

Several comments need mending. The file header says code "only reads the int constants", which stops being the whole truth, so it should mention resolving codes by name. The closing comment says nothing enforces unique values, which becomes false, so it should say the lookup rejects clashes and that a test should touch it. The class Javadoc and the Post-group note about declaration order should point at the lookup's numeric listing. The imports for `Field`, `Modifier`, `Collections`, `Map` and `TreeMap` come in alongside the existing annotation imports.

A test should pin down a few things. `Lookup.all()` loads without error, which is the uniqueness guarantee. `nameOf` returns the right name for a few codes from different blocks, such as 404, 20005 and 50004, and null for an undeclared code. `all()` has as many entries as there are int constants and iterates in strictly ascending order. Calling `put` on the returned map throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Holds integer error codes as constants on a source-retention annotation, so the annotation
- * itself is not kept after compilation and code only reads the int constants. The Com and Base
+ * itself is not kept after compilation. Code reads the int constants directly, and the nested
+ * Lookup class resolves a code back to its constant name and rejects duplicates. The Com and Base
  * codes sit in the 10000s, Post codes in the 20000s, task and folder codes in the 30000s, and
  * later groups in higher ten-thousands.
  */
@@ -8,9 +9,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Describe all kinds of error code.
+ * Use {@link Lookup} to turn a code back into its constant name or to list all codes in order.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface ErrorCode {
@@ -44,7 +51,7 @@
 
     /**
      * Within this group 20005 is declared after 20006, so declaration order does not follow
-     * numeric order.
+     * numeric order. {@link Lookup#all()} lists every code in numeric order instead.
      */
     int PostDetailLoseAuth = 20001;
     int PostReplyLoseAuth = 20002;
@@ -106,9 +113,65 @@
     int InviteFailed = 90001;
 
     /**
-     * These two fall in the 80000 and 50000 ranges but are declared last. Nothing here enforces
-     * unique values, so check every block before adding a code.
+     * These two fall in the 80000 and 50000 ranges but are declared last. {@link Lookup} fails on
+     * first use if two constants share a value, so touch it from a test after adding a code.
      */
     int NoPermissionApproval = 80004;
     int DelegatorNotAuth = 50004;
+
+    /**
+     * Resolves error codes back to the constant names declared above. Building it throws an
+     * {@link IllegalStateException} (surfacing as an {@link ExceptionInInitializerError}) if two
+     * constants share a value, so a clash is caught the first time the lookup is used.
+     */
+    final class Lookup {
+        private static final Map<Integer, String> NAMES;
+
+        static {
+            Map<Integer, String> names = new TreeMap<>();
+            for (Field field : ErrorCode.class.getDeclaredFields()) {
+                if (field.isSynthetic() || field.getType() != int.class
+                        || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+                }
+                String previous = names.put(code, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Error code " + code + " is declared by both "
+                            + previous + " and " + field.getName());
+                }
+            }
+            NAMES = Collections.unmodifiableMap(names);
+        }
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the constant name for the given code, or null if no constant has that value.
+         */
+        public static String nameOf(int code) {
+            return NAMES.get(code);
+        }
+
+        /**
+         * Returns whether some constant above has the given value.
+         */
+        public static boolean isKnown(int code) {
+            return NAMES.containsKey(code);
+        }
+
+        /**
+         * Returns every code mapped to its constant name, in ascending numeric order. The map is
+         * unmodifiable.
+         */
+        public static Map<Integer, String> all() {
+            return NAMES;
+        }
+    }
 }
